The city picker's "nationwide" entry always shows, and always hands back, the fixed text from R.string.city_dialog_qg. Screens that use the picker as a filter have to compare the chosen value against that localized text to tell "no city" from a real city, and they cannot word the entry differently, for example "All cities". Callers should be able to give the entry their own label and, separately, the value reported when it is picked. Existing callers that only switch the entry on must keep today's label and today's reported value.

Today the dialog has one knob for the nationwide entry: the boolean set by setNationwideString(boolean). In initView the entry's text is always R.string.city_dialog_qg and its visibility follows the flag. When the user taps it, the bound choose_city_all() calls choose(getString(R.string.city_dialog_qg)), which passes that same localized string to the listener and dismisses.

This works for the one caller that exists, which calls setNationwideString(true) and then sets a listener. But that listener receives display text. If it wants to treat "nationwide" as "no city filter", it has to compare the value against the resource string again. That ties the caller's logic to a translation, and nothing stops a real city name from matching it. The method name also suggests a string was meant to be passed, yet all it takes is a boolean.

What I want is two optional pieces of information on the dialog: the label shown on the entry and the value reported when it is chosen. Both stay optional. With neither set, behaviour must be exactly what it is now.

I considered changing the boolean setter's meaning, or adding a separate setter for each piece. A separate label setter alone leaves the value problem unsolved. Two independent setters plus the boolean means three calls that can come in any order, and it is unclear which one switches the entry on. Instead I overload the existing name. setNationwideString(String label) shows the entry with that label and reports the label. setNationwideString(String label, String value) shows the entry with that label and reports the value. Both turn the entry on, because giving it a label only makes sense if it appears. The boolean version keeps its signature and body, so setNationwideString(true) still compiles and behaves the same. A literal null argument resolves to the String overload, since a primitive boolean cannot take null, so the overloads are not ambiguous.

The fallbacks live in two private helpers so that initView and choose_city_all() cannot disagree. getNationwideLabel() returns the caller's label, or getString(R.string.city_dialog_qg) when the label is null or empty. That way an empty label never produces a blank, tappable row. getNationwideValue() returns the caller's value if it is non-null, otherwise the label from getNationwideLabel(). I test the value with a null check rather than TextUtils.isEmpty on purpose. An empty string is a plausible value for "no filter", and a caller who passes "" should receive "". This differs from locationClick, which ignores an empty location city, but that is a separate entry with its own reason: an empty location text means nothing was saved.

initView now calls setText with the helper's String instead of the resource id. For the default case the displayed text is identical, because the helper falls back to the same resource. choose_city_all() calls choose(getNationwideValue()). choose itself does not change, so the listener is still called and the dialog still dismisses in the same order.

The one-argument overload simply delegates to the two-argument one with a null value. That keeps the rule "value falls back to label" in one place.

Two examples. Under the present code, new ChooseCityDialog().setNationwideString(true) shows R.string.city_dialog_qg, and a tap hands that string to the listener. Under the new code the same call leaves nationwideLabel and nationwideValue null, so the entry shows getString(R.string.city_dialog_qg) and a tap hands over the same string. Nothing changes for that caller. Now take setNationwideString("All cities", ""). Today this does not compile. Afterwards the entry becomes visible with the text "All cities", and a tap calls the listener with "" and dismisses. setNationwideString("", "0") shows the resource text, because the label is empty, and reports "0".

There is a question of precedence when calls are mixed. setNationwideString(false) after a string overload hides the entry but keeps the stored label and value, so a later setNationwideString(true) brings back the custom label. That seems the least surprising behaviour: the boolean only controls visibility, as its updated comment now says. The class comment still describes "an optional nationwide entry", which remains accurate. I also rewrite the boolean setter's comment, which currently says the entry hands R.string.city_dialog_qg to the listener. After this change that is only true without a custom label or value, so the comment would otherwise become false.

The bound field choose_city_all and the method choose_city_all() keep their names, because the binding class refers to both. close and locationClick do not change.

A test should pin down four things. The default path still reports getString(R.string.city_dialog_qg) when the entry is tapped. A two-argument call reports the value, including an empty one, while showing the label. A one-argument call reports the label. An empty label shows the resource text. A related test probably already finds the dialog among the fragments. It can be extended to read choose_city_all's text and to call choose_city_all() with a recording listener.

@@ -27,6 +27,8 @@
 
     private List<CityEntity> cityEntities;
     private boolean nationwide;
+    private String nationwideLabel;
+    private String nationwideValue;
     private ItemCityAdapter.OnItemClickListener listener;
 
     @Override
@@ -42,7 +44,7 @@
     @Override
     public void initView(View view) {
         tv_locationCity.setText(SPUtils.getInstance().getString("sp_user_current_city"));
-        choose_city_all.setText(R.string.city_dialog_qg);
+        choose_city_all.setText(getNationwideLabel());
         choose_city_all.setVisibility(nationwide ? View.VISIBLE : View.GONE);
         RecyclerView list = view.findViewById(R.id.choose_city_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,7 +64,23 @@
     }
 
     void choose_city_all() {
-        choose(getString(R.string.city_dialog_qg));
+        choose(getNationwideValue());
+    }
+
+    /**
+     * The text shown on the nationwide entry: the caller's label, or R.string.city_dialog_qg
+     * when none or an empty one was given.
+     */
+    private String getNationwideLabel() {
+        return TextUtils.isEmpty(nationwideLabel) ? getString(R.string.city_dialog_qg) : nationwideLabel;
+    }
+
+    /**
+     * What the nationwide entry hands to the listener: the caller's value if one was given
+     * (an empty value included), otherwise the label shown.
+     */
+    private String getNationwideValue() {
+        return nationwideValue != null ? nationwideValue : getNationwideLabel();
     }
 
     void close() {
@@ -85,10 +103,31 @@
     }
 
     /**
-     * true offers the nationwide entry, which hands R.string.city_dialog_qg to the listener.
+     * true offers the nationwide entry, false hides it. Unless a label or value was set through
+     * the other overloads, the entry shows and hands R.string.city_dialog_qg to the listener.
      */
     public ChooseCityDialog setNationwideString(boolean nationwide) {
         this.nationwide = nationwide;
+        return this;
+    }
+
+    /**
+     * Offers the nationwide entry under the given label, which is also handed to the listener.
+     * An empty label falls back to R.string.city_dialog_qg.
+     */
+    public ChooseCityDialog setNationwideString(String label) {
+        return setNationwideString(label, null);
+    }
+
+    /**
+     * Offers the nationwide entry under the given label and hands value to the listener when it
+     * is chosen, so the caller does not have to match the displayed text. A null value hands over
+     * the label instead; an empty label falls back to R.string.city_dialog_qg.
+     */
+    public ChooseCityDialog setNationwideString(String label, String value) {
+        this.nationwide = true;
+        this.nationwideLabel = label;
+        this.nationwideValue = value;
         return this;
     }
 
